The runtime-state check treats a stored state that reads back as null as valid, because it only reports false when the read throws. Callers that need to know that a usable state is actually present have no way to ask for that. Add a strict variant of the check that also reports false for a missing state, while the existing check keeps answering exactly as it does now.

The read body, taken for every kind other than 0 and 1, calls `RuntimeStore.readRuntimeState(activity, activity.deviceKey)` inside a try that catches Throwable. A thrown error becomes a `Result.Failure`, and the body returns `!(obj instanceof Result.Failure)`. Whatever the read returns is otherwise thrown away. So a read that returns null and a read that returns a real state both produce true. The comment above the return says this outright. That is fine for a liveness check, but it cannot tell "the store works" apart from "the store holds something".

I want an opt-in strict read rather than a change to kind 2. `hasValidRuntimeConfig` in the activity launches kind 2, and its result must stay as it is today. The class already selects its bodies through `taskKind`, so a new kind 3 is the natural way to add this. A second constructor argument or a separate class would work against that design. Kind 3 runs the same read body. It returns false when the read threw, and otherwise returns `taskKind != 3 || obj != null`. For kind 2 that is always true, so its behaviour does not move.

The catch is in `create`. Its default branch rebuilds the coroutine with a hard-coded kind 2, and `invoke` always runs the instance that `create` returns. Without a change there, a kind 3 coroutine launched through `withContext` would quietly become kind 2 and lose the strictness. I add an explicit `case 3` to `create`, in the same shape as the other cases, so that kind survives each launch. The default branch still turns every other value into 2. `invoke` needs no change: its default branch already returns the body's Boolean for any kind other than 0 and 1. Three comments become wrong and need mending: the `taskKind` field doc, the note saying the returned state is kept only for the failure check, and the comment that says a null return yields true.

Here are example values. If `readRuntimeState` returns null, kind 2 gives true both today and afterwards. A kind 3 coroutine today gives true, because `create` downgrades it to 2; afterwards it gives false. If the read returns a non-null state, both kinds give true. If it throws, both give false. Values such as 5 still run the lenient read, as they do now.

A test should launch kind 3 against a store whose read returns null and expect false. It should also launch kind 3 against a read that returns a state and expect true. It should check that kind 2 still yields true for the null case. Finally, it should assert that `create` on a kind 3 instance produces a kind 3 instance, since that is where the strictness would otherwise leak away.

@@ -26,7 +26,8 @@
      */
     public Object scope;
     /**
-     * Any value other than 0 or 1 runs the read body, and create turns such values into 2.
+     * Any value other than 0 or 1 runs the read body. Kind 3 is the strict read, which also counts
+     * a null stored state as invalid; create keeps 3 and turns every other such value into 2.
      */
     public final int taskKind;
     public final MainActivity activity;
@@ -78,15 +79,19 @@
                     // Catching Throwable turns any failure, including Errors, into a
                     // Result.Failure. The instanceof check below maps it to false.
                     try {
-                        // The returned state is not kept beyond the failure check that follows.
+                        // The returned state is not kept beyond the checks that follow.
                         obj = RuntimeStore.readRuntimeState(activity, activity.deviceKey);
                     } catch (Throwable error) {
                         obj = ResultKt.createFailure(error);
                     }
 
-                    // Returns Boolean true when readRuntimeState returned normally, including when
-                    // it returned null, and false when it threw.
-                    return !(obj instanceof Result.Failure);
+                    // Returns Boolean false when readRuntimeState threw. Kind 3 also returns false
+                    // when it returned null; every other kind returns true for any normal return,
+                    // null included.
+                    if (obj instanceof Result.Failure) {
+                        return false;
+                    }
+                    return taskKind != 3 || obj != null;
                 }
         }
     }
@@ -117,6 +122,16 @@
                     );
                     continuation2.scope = arg;
                     return continuation2;
+                }
+            case 3:
+                {
+                    final MainActivityCoroutine continuation4 = new MainActivityCoroutine(
+                            activity,
+                            completion,
+                            3
+                    );
+                    continuation4.scope = arg;
+                    return continuation4;
                 }
             default:
                 {
